The three argument-taking provide functions, for BaseReactFragment, BaseFlowActivity and BaseOverlayReactFragment, each repeat the same steps to build a BoundFactory and set its injection. Only one of them explains why the injection must be set before get. Keep that setup and its explanation in one place so the three cannot drift apart. Callers should see the same signatures and get the same ViewModels.

Each of the three functions that take an argProvider does the same four things. It constructs a BoundFactory from aspect::createViewModel and the argument, assigns a KodeinInjection built from injector.kodein(), hands the factory to ViewModelProviders.of, and calls get with aspect.type. The only real difference is the receiver. The ordering rule, that the injection must be in place before get because a new ViewModel may be created there, is written down only in the BaseReactFragment version. Someone editing the activity or overlay version has no hint that the assignment matters, and any change to how the factory is prepared has to be made three times.

The part worth sharing is the construction plus the assignment, since that is where the rule lives. A private function taking the aspect, the argument and the injection can return a BoundFactory that is already complete, so a provide function has no half-prepared object to pass on by mistake. The comment moves there and covers all three owners. I leave ViewModelProviders.of in each function, because it is called on this, and this is a fragment in two cases and an activity in the third; folding it in would need a lambda or a type check for little gain. The same goes for injector, which is read from each receiver: passing in the finished KodeinInjection avoids assuming that the three owners share a supertype exposing it.

The helper's return type is best left inferred. It is private and a single expression, and spelling out the type arguments of BoundFactory would add noise without telling the reader anything. The public functions keep their explicit VM return type, their type parameters and their parameter names, so call sites, including the overload that passes Unit for BaseFlowActivity, need no change.

Take an activity calling provide(aspect, "a"). Today it builds BoundFactory(aspect::createViewModel, "a"), sets the injection, and asks for aspect.type. Afterwards the helper receives the same aspect, "a" and a fresh KodeinInjection, returns the same kind of factory with the injection set, and the same get follows. With Unit as the argument the path is identical, with Unit in place of "a". One small ordering difference exists: injector.kodein() is now evaluated just before the BoundFactory is constructed instead of just after. Construction probably only stores its two arguments, so this should not be noticeable, and a failure in injector.kodein() still surfaces from provide before get is reached.

A test should pin down, for each of the three owners, that createViewModel runs with the injection already available and receives the argument given to provide. An activity case with Unit is worth having too, since it goes through the delegating overload. Beyond that, compiling the existing callers unchanged is the main check, because no public declaration moves.

@@ -19,17 +19,20 @@
 private inline fun <reified T> Injection.instance(tag: Any? = null, type: TypeToken<T> = object : TypeReference<T>() {}): T =
         instance(type, tag)
 
+// Returns a BoundFactory with its injection already assigned. That has to happen before get is
+// called on the provider, because get is where a new ViewModel may be created.
+private fun <VM : ViewModel, P : Any?> injectedFactory(
+        aspect: ViewModelFactory<VM, P>,
+        argProvider: P,
+        injection: KodeinInjection
+) = BoundFactory(aspect::createViewModel, argProvider).also { it.injection = injection }
+
 fun <VM : ViewModel, P : Any?> BaseReactFragment<*, *, *>.provide(
         aspect: ViewModelFactory<VM, P>,
         argProvider: P
 ): VM {
-    val boundFactory = BoundFactory(aspect::createViewModel, argProvider)
-    // Assigned before get, because get is where a new ViewModel may be created.
-    boundFactory.injection = KodeinInjection(injector.kodein())
-    return ViewModelProviders.of(
-            this,
-            boundFactory
-    ).get(aspect.type)
+    val factory = injectedFactory(aspect, argProvider, KodeinInjection(injector.kodein()))
+    return ViewModelProviders.of(this, factory).get(aspect.type)
 }
 
 /**
@@ -39,22 +42,14 @@
         provide(aspect, Unit)
 
 fun <VM : ViewModel, P : Any?> BaseFlowActivity.provide(aspect: ViewModelFactory<VM, P>, argProvider: P): VM {
-    val boundFactory = BoundFactory(aspect::createViewModel, argProvider)
-    boundFactory.injection = KodeinInjection(injector.kodein())
-    return ViewModelProviders.of(
-            this,
-            boundFactory
-    ).get(aspect.type)
+    val factory = injectedFactory(aspect, argProvider, KodeinInjection(injector.kodein()))
+    return ViewModelProviders.of(this, factory).get(aspect.type)
 }
 
 fun <VM : ViewModel> BaseOverlayReactFragment<*, *, *>.provide(aspect: ViewModelFactory<VM, Unit>): VM =
         provide(aspect, Unit)
 
 fun <VM : ViewModel, P : Any?> BaseOverlayReactFragment<*, *, *>.provide(aspect: ViewModelFactory<VM, P>, argProvider: P): VM {
-    val boundFactory = BoundFactory(aspect::createViewModel, argProvider)
-    boundFactory.injection = KodeinInjection(injector.kodein())
-    return ViewModelProviders.of(
-            this,
-            boundFactory
-    ).get(aspect.type)
+    val factory = injectedFactory(aspect, argProvider, KodeinInjection(injector.kodein()))
+    return ViewModelProviders.of(this, factory).get(aspect.type)
 }
